The tap handler for the campaign buttons repeats the same few lines for almost every label: it makes an Intent for a screen, puts a "type" string and sometimes one or two more strings into a Bundle, and attaches it. "文案素材" and "使用教程" are copied word for word, and so are the wallpaper branches. That makes it hard to see what each label sends and easy to get a key wrong when adding a button. The routing should read as one short line per destination, and every label must open the same screen with the same extras as today.

The onClick method in VH first checks the login state, then switches on key, the trimmed title captured in onBind. Most branches follow one shape. They create an Intent for an activity class, write a "type" string into a Bundle, sometimes write one more string, call intent.putExtras(bundle) and break. That shape is written out by hand for "违规公示", "副业广场", "我的投诉", "虚拟资源", the two avatar labels, the wallpaper labels, "头像壁纸" and "免费拿". The only things that really change from label to label are the target class, the type value and the optional extra pair, and they are buried in three to six lines of ceremony each.

There are also outright copies. The "文案素材" branch and the "使用教程" branch both build a CopyWritingOperationActivity intent with an empty "key" extra, in two separate blocks. The "头像壁纸" branch repeats the wallpaper branch exactly, type "壁纸" and function "show", but it sits in its own block with its own comment saying so. The two label pairs "头像"/"头像库" and "壁纸"/"壁纸库" already use fall-through, so the switch mixes two styles for the same idea.

A single Bundle is also created at the top of every click, before the switch, even for labels that never use it. That shared object is why each branch has to remember to call putExtras itself, and forgetting it would leave the extras behind without any warning.

My plan is a small private helper inside VH that takes the target class, the type string and any number of further key/value string pairs. It builds a fresh Bundle, puts "type", then puts each pair, wraps it in an Intent for ctx and returns it. Every Bundle-carrying branch then becomes a single assignment, intent = typedIntent(...), followed by break. Each click now creates its Bundle inside the helper, so the shared one at the top of onClick and its comment go away. Bundle stays imported because the helper uses it.

I considered one helper per destination, one for HuoDongInfoActivity and one for TextResourceActivity. The extras differ by destination: "groundbean" for two of the HuoDongInfoActivity labels, "date" for "虚拟资源", "function" for the text resource screens and "lable" for the exchange screen. One helper per screen would still need optional parameters, or a set of overloads that mirror each case. The varargs pairs keep one method and let each call show its whole payload at a glance. I also considered replacing the switch with a map from label to intent factory. That would move the routing away from the early return for "运营工具" and the default case, and it would make the fall-through groups harder to read, which is more churn than the duplication warrants.

For the exact copies I use fall-through, which the switch already does elsewhere. "使用教程" joins "文案素材" as a second label on one branch. "头像壁纸" joins "壁纸" and "壁纸库". Case order in a string switch does not affect matching because the labels are distinct, so moving "使用教程" up next to "文案素材" changes nothing at runtime. The comments are updated so they describe the merged branches instead of promising a separate block that no longer exists.

The branches that build a plain Intent without a Bundle stay as they are. These are the copywriting screen with its putExtra("key",""), the search screen for "自习室查询"/"社区查询", and the WebViewActivity branch for "常见问题". Pushing them through the helper would invent a "type" extra they never sent, so they stay outside it.

The subtle case is "我的投诉". It calls bundle.putString("groundbean", null), so the key is present with a null value. The helper must keep that, so a null value in a pair is written with putString just as before, and the receiving screen sees the same containsKey result and the same null from getString. Passing it as typedIntent(HuoDongInfoActivity.class, "投诉展示", "groundbean", null) is not ambiguous. With four arguments the compiler packs the last two into the array, so null becomes an element, not the array itself. "副业广场" passes an empty string for "groundbean" and "虚拟资源" passes an empty string for "date". Those values go through unchanged.

"免费拿" currently writes "lable" before "type". The helper writes "type" first and the pairs after it. A Bundle is a key/value map, so insertion order is not observable by the exchange screen. The key spelling "lable" stays exactly as it is, since the receiver probably reads it under that name.

An odd number of trailing arguments would leave a key with no value. The loop runs while i + 1 is below the length, so such a dangling key is skipped rather than causing an out-of-bounds error. No call in this class passes an odd count, and the helper's comment says the arguments are pairs.

Two examples show the behaviour. Today a tap on "我的投诉" with a logged-in user reaches the case that builds an Intent for HuoDongInfoActivity with extras type = "投诉展示" and groundbean = null, then starts it. Afterwards the same tap calls typedIntent with those values and gets an Intent whose extras hold type = "投诉展示" and groundbean = null, and it is started by the unchanged null check at the end. A tap on "头像壁纸" today runs its own block and sends type = "壁纸", function = "show" to TextResourceActivity. Afterwards it falls into the shared wallpaper branch and sends exactly those two extras.

Nothing outside VH's click routing changes. The constructors stay as they are, including the one-argument form the home fragment calls with its layout helper. getViewType, onCreateViewHolder and onBind stay untouched. The login toast, the "运营工具" early return and the default branch that leaves intent null also stay as they are, so taps on unknown titles still do nothing.

A test should pin down the extras per label, because that is what this refactor must not disturb. For each title, a Robolectric-style test could bind a HomeCampaignBean with that title, click the item view with a non-empty username, and assert the component of the started Intent and every extra. Key cases are the "groundbean" null for "我的投诉", the empty "date" for "虚拟资源", "lable" plus "allgoods" for "免费拿", and the identical payload for "头像壁纸", "壁纸" and "壁纸库". It should also check that "文案素材" and "使用教程" both carry an empty "key" and no "type".

@@ -108,13 +108,13 @@
             }
 
             Intent intent = null;
-            // One Bundle is created per click and attached only in the cases that need extras.
-            Bundle bundle = new Bundle();
             // Labels are compared exactly. A title that matches no case reaches default, leaves
             // intent null, and the tap does nothing.
             switch (key) {
 
+                // Both labels open the copywriting screen with an empty key extra.
                 case "文案素材":
+                case "使用教程":
                     intent = new Intent(ctx, CopyWritingOperationActivity.class);
                     intent.putExtra("key","");
                     break;
@@ -126,33 +126,18 @@
                     intent = new Intent(ctx, SearchGroundActivity.class);
                     break;
 
-                case "使用教程":
-                    intent = new Intent(ctx, CopyWritingOperationActivity.class);
-                    intent.putExtra("key","");
-                    break;
-
                 case "违规公示":
-                    intent = new Intent(ctx, HuoDongInfoActivity.class);
-                    bundle.putString("type", "违规公示");
-                    intent.putExtras(bundle);
+                    intent = typedIntent(HuoDongInfoActivity.class, "违规公示");
                     break;
                 // Besides the type, this case also sends an empty groundbean string.
                 case "副业广场":
-
-                    intent = new Intent(ctx, HuoDongInfoActivity.class);
-                    bundle.putString("type", "副业广场");
-                    String groundbean = "";
-                    bundle.putString("groundbean", groundbean);
-                    intent.putExtras(bundle);
+                    intent = typedIntent(HuoDongInfoActivity.class, "副业广场", "groundbean", "");
                     break;
                 // The type sent here is not the button's own label, so the target screen receives
-                // a different type string than the title that was tapped.
+                // a different type string than the title that was tapped. groundbean is present
+                // with a null value.
                 case "我的投诉":
-
-                    intent = new Intent(ctx, HuoDongInfoActivity.class);
-                    bundle.putString("type", "投诉展示");
-                    bundle.putString("groundbean", null);
-                    intent.putExtras(bundle);
+                    intent = typedIntent(HuoDongInfoActivity.class, "投诉展示", "groundbean", null);
                     break;
 
                 case "常见问题":
@@ -162,12 +147,7 @@
                     break;
 
                 case "虚拟资源":
-
-                    intent = new Intent(ctx, HuoDongInfoActivity.class);
-
-                    bundle.putString("type", "虚拟资源");
-                    bundle.putString("date", "");
-                    intent.putExtras(bundle);
+                    intent = typedIntent(HuoDongInfoActivity.class, "虚拟资源", "date", "");
                     break;
 
                 // This label returns straight after its toast and skips the startActivity step
@@ -178,37 +158,21 @@
 
                 // The short and long labels share one branch, which opens the text resource screen
                 // in show mode with the avatar type. The wallpaper labels below do the same with
-                // the wallpaper type.
+                // the wallpaper type, and the combined label joins them.
                 case "头像":
                 case "头像库":
-                    intent = new Intent(ctx, TextResourceActivity.class);
-                    bundle.putString("type", "头像");
-                    bundle.putString("function", "show");
-                    intent.putExtras(bundle);
+                    intent = typedIntent(TextResourceActivity.class, "头像", "function", "show");
                     break;
                 case "壁纸":
                 case "壁纸库":
-                    intent = new Intent(ctx, TextResourceActivity.class);
-                    bundle.putString("type", "壁纸");
-                    bundle.putString("function", "show");
-                    intent.putExtras(bundle);
-                    break;
-
-                // This combined label opens the same wallpaper type as the two cases above.
                 case "头像壁纸":
-                    intent = new Intent(ctx, TextResourceActivity.class);
-                    bundle.putString("type", "壁纸");
-                    bundle.putString("function", "show");
-                    intent.putExtras(bundle);
+                    intent = typedIntent(TextResourceActivity.class, "壁纸", "function", "show");
                     break;
 
                 // Opens the exchange screen with a label extra and the type allgoods.
                 case "免费拿":
-                    intent = new Intent(ctx, GoodsExchangeActivity.class);
                     //type=allgoods
-                    bundle.putString("lable", "免费拿");
-                    bundle.putString("type", "allgoods");
-                    intent.putExtras(bundle);
+                    intent = typedIntent(GoodsExchangeActivity.class, "allgoods", "lable", "免费拿");
                     break;
 
                 default:
@@ -221,5 +185,21 @@
                 ctx.startActivity(intent);
             }
         }
+
+        /**
+         * Builds an Intent for target whose extras hold type under "type", followed by the given
+         * key/value string pairs. Values may be null, in which case the key is still written. A
+         * trailing key without a value is ignored.
+         */
+        private Intent typedIntent(Class<?> target, String type, String... extras) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            for (int i = 0; i + 1 < extras.length; i += 2) {
+                bundle.putString(extras[i], extras[i + 1]);
+            }
+            Intent intent = new Intent(ctx, target);
+            intent.putExtras(bundle);
+            return intent;
+        }
     }
 }
